The property details screen shows the address as separate lines: street lines, county, city, postcode and country. Nothing can be done with them. A user who wants directions to a property has to retype the address into a maps app by hand. Tapping any part of the address should open the property's full address in the device's map application, joined in a sensible order. Blank parts should be left out. If the property has not loaded, has no address, or no map app is installed, the user should get a short message instead of a crash.

Today the address text views are filled once per property load. initPropertyDetails builds a PropertiesTable from the cursor and passes getAddress1, getAddress2, getCounty, getCity, getPostcode and getCountry to setTextViewView. The fragment implements View.OnClickListener, but initOnClickListeners registers only mCustomFieldsButton. The switch in onClick knows only R.id.custom_fields_button and logs "Unrecognized element pressed" for anything else. So the address is display-only text. The data to act on it is already in mPropertiesTable; nothing uses it beyond filling the text views and the custom fields click.

The fragment is already the click listener for its own views. The natural extension is to register the address text views with the same listener and add their ids to the existing switch. A separate anonymous listener per view would work too. It would break the pattern, though: one listener and one switch on the view id. The custom fields button shows that pattern already.

The action itself should be a standard ACTION_VIEW intent with a geo URI of the form "geo:0,0?q=" followed by the encoded address. That hands the address to whatever map application the user has. It needs no extra library, server or key. I wrap startActivity in a catch for ActivityNotFoundException. Without a handler, a device would otherwise crash on the tap, and a toast saying no map application is available is friendlier. I prefer the catch over a resolveActivity pre-check. It is simpler, and it is not affected by package visibility rules on newer platform versions.

The query comes from the cached mPropertiesTable, not from the text currently in the views. The table is the data source, and the views may be absent from a given layout. setTextViewView already treats a null view as possible. The parts are joined with ", " in the order address1, address2, city, county, postcode, country. Any part that is null, empty or only whitespace is skipped, and each kept part is trimmed. The check uses TextUtils.isEmpty on the part and on its trimmed form, so null never gets dereferenced. This ordering reads well for a search query. The order of the views on screen does not matter to a map search.

Here is an example. Take a property with address1 "12 High Street", an empty address2, city "Leeds", a null county, postcode "LS1 4AB" and country "UK". Today, tapping any of those lines does nothing at all. After the change, the query string is "12 High Street, Leeds, LS1 4AB, UK". Uri.encode turns spaces into %20 and commas into %2C. The intent data becomes geo:0,0?q=12%20High%20Street%2C%20Leeds%2C%20LS1%204AB%2C%20UK.

The second case is a property whose address fields are all blank or null. The builder then stays empty and no intent is sent. Instead the user sees the toast "No address available". The same toast appears when mPropertiesTable is still null, because the property cursor has not delivered a row yet. I check the field directly rather than calling getPropertiesTable. That method shows its own "PropertyTable is null" toast, and the user would then get two messages for one tap.

Each address view is registered through a small helper that returns early for a null view. This mirrors setTextViewView, so a layout without, say, a county view still works. mCustomFieldsButton is still registered unconditionally, exactly as before. I do not want to change the behaviour of that existing line.

In onClick, the six address ids share a single fall-through group of cases that calls the new method. The custom fields case and the default case keep their code. The comment above the switch says only the custom fields button is registered. That is no longer true, so it must now also mention the address views. The file's header comment describes what the fragment does, and it gains one sentence about tapping the address.

The switch uses R.id constants in case labels, as the existing code already does with R.id.custom_fields_button. The new ids are the same ones onCreateView already looks up: value_property_address1, value_property_address2, value_property_county, value_property_city, value_property_postcode and value_property_country. This adds no new resources. The toast texts are hard-coded strings, just like the existing "PropertyTable is null" and "No property data available" toasts, so no strings resource is needed either.

The host activity sees no difference. The OnPropertyDetailsInteraction interface keeps its single method, and no abstract method is added that PropertyActivity would have to implement. newInstance keeps its signature, so the activity's call with mPropertyId and mPropertyName still compiles and behaves as before. The new imports are ActivityNotFoundException, Intent, Uri and TextUtils. All of them are platform classes, from the android.content, android.net and android.text packages.

One edge case is worth noting: onLoaderReset calls initPropertyDetails(null), which probably leaves a PropertiesTable with null fields. The null-tolerant joining covers that, and a tap then gives "No address available" rather than an exception. The text views also receive their click listener in onCreateView, before any data has arrived. That is why the table check is needed on every tap and not only once.

A test should pin down the query built for mixed inputs: null, empty and whitespace parts are dropped, surrounding spaces are trimmed, and the separator is exactly ", ". It should also check the resulting URI encoding for a value with spaces and commas. At the fragment level, an instrumented test could tap the city view and check that an ACTION_VIEW intent with a geo scheme is sent. It should also check that tapping before load shows the toast and sends no intent. Finally, the custom fields button should still reach onShowCustomFields.

@@ -4,14 +4,19 @@
  * property row is wrapped in a PropertiesTable that fills the header image and the text fields.
  * The owner-user rows rebuild a table of position and name pairs, and the whole section is hidden
  * when there are none. The host activity must implement OnPropertyDetailsInteraction, and the
- * custom fields button hands it the most recently loaded PropertiesTable.
+ * custom fields button hands it the most recently loaded PropertiesTable. Tapping any address field
+ * opens the property's full address in a map application.
  */
 package com.velvivo.ui.property.fragments;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -209,6 +214,22 @@
 
     private void initOnClickListeners() {
         mCustomFieldsButton.setOnClickListener(this);
+
+        // Any part of the address opens the full address in a map application.
+        setAddressClickListener(mAddress1TextView);
+        setAddressClickListener(mAddress2TextView);
+        setAddressClickListener(mCountyTextView);
+        setAddressClickListener(mCityTextView);
+        setAddressClickListener(mPostcodeTextView);
+        setAddressClickListener(mCountryTextView);
+    }
+
+    private void setAddressClickListener(TextView textView) {
+        // Views missing from the layout are skipped, as in setTextViewView.
+        if(textView == null) {
+            return;
+        }
+        textView.setOnClickListener(this);
     }
 
     @Override
@@ -392,13 +413,22 @@
     @Override
     public void onClick(View v) {
 
-        // Only the custom fields button is registered with this listener.
+        // The custom fields button and the address views are registered with this listener.
         switch (v.getId()) {
             case R.id.custom_fields_button: {
                 // Notifico a l'activitat per a que gestioni l'esdeveniment
                 mOnPropertyDetailsInteraction.onShowCustomFields(getPropertiesTable());
                 break;
             }
+            case R.id.value_property_address1:
+            case R.id.value_property_address2:
+            case R.id.value_property_county:
+            case R.id.value_property_city:
+            case R.id.value_property_postcode:
+            case R.id.value_property_country: {
+                openAddressInMap();
+                break;
+            }
             default:
                 Log.e(TAG, "Unrecognized element pressed");
         }
@@ -411,6 +441,48 @@
             return;
         }
         textView.setText(value);
+    }
+
+    private void openAddressInMap() {
+        // The cached table is checked directly so that getPropertiesTable does not show a second
+        // toast.
+        String address = mPropertiesTable == null ? "" : buildAddressQuery(mPropertiesTable);
+        if (address.length() == 0) {
+            Toast.makeText(getActivity(), "No address available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+        try {
+            startActivity(intent);
+        }
+        catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "No map application available", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private String buildAddressQuery(PropertiesTable propertiesTable) {
+        // Non-blank parts are trimmed and joined with ", "; null, empty and blank parts are skipped.
+        String[] parts = new String[]{
+                propertiesTable.getAddress1(),
+                propertiesTable.getAddress2(),
+                propertiesTable.getCity(),
+                propertiesTable.getCounty(),
+                propertiesTable.getPostcode(),
+                propertiesTable.getCountry()
+        };
+
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part) || TextUtils.isEmpty(part.trim())) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
     }
 
     /*
